The world always advances with the native quick stepper. The step loop already has a branch for the exact native stepper, but `step` never reaches it. Scenes that need the more accurate solver, such as stacked boxes or stiff contacts, therefore have no way to get it.

Users should be able to choose the stepping mode on a world and read back which mode is active. Quick stepping stays the default, so existing behaviour does not change.

The private `advance` method already takes a `quickStep` flag. It calls `Ode.worldQuickStep` when the flag is true and `Ode.worldStep` otherwise. The only caller is `step`, which hard-codes `advance(true, dt)`, and its comment admits that the `worldStep` branch is never reached. So the code for the exact solver is there, but no caller can select it. That is the gap to close, and it belongs to this class's own job of driving the native world.

The simplest fit is a `quickStep` field that defaults to true, next to `stepSize` and `maxFrameTime`. Alongside it go a `setQuickStep` setter and an `isQuickStep` getter, and `step` passes the field to `advance`.

I considered adding a second public method, such as an exact-step variant of `step`. That would make every caller pick a stepper on every frame, and it would split the listener and accumulator logic across two entry points for no gain. A world-level setting mirrors how `setStepSize` already works: it is stored once and read on each advance.

I am not adding the setter to the `World` interface. That interface probably lives alongside the factory and its other implementations, which would all need updating. For now the option is public on this class only, without `@Override`.

The mode change affects nothing except which native call runs per step. Take `step(0.025f)` with stepSize 0.01 and simulatedTime 0:
- Today this computes N = 2 and issues two `worldQuickStep` calls of 0.01, leaving 0.005 pending.
- With `setQuickStep(false)` the same call still computes N = 2 and still reports 0.02 to `beforeFrame` and `afterFrame`. It still brackets each step with `beforeStep` and `afterStep` at 0.01, and still leaves 0.005 pending. The only difference is that it issues two `worldStep` calls instead.
- An oversized `step(0.2f)` is skipped under either mode, as before.

Because `advance` names its parameter `quickStep`, the parameter shadows the new field inside that method. That is harmless, since `advance` only ever reads the parameter. Switching mode mid-simulation needs no reset. Time already in `pendingTime` is simply simulated with whichever stepper is selected when the next due step runs, and the setter's comment says so.

The comment on `step` becomes false once the flag is passed through, so I rewrite it to say the stepper comes from the setting and quick stepping remains the default. Callers that never touch the setter keep exactly the current behaviour, including the existing test that runs `step` with 0.025, 0.004, 0.002 and 0.2.

A test should pin down several things:
- `isQuickStep` is true on a fresh world and false after `setQuickStep(false)`.
- With the exact stepper selected, the listener sequence for `step(0.025f)` is identical to the quick-step sequence: one frame of 0.02 containing two steps of 0.01. This shows the accumulator and notifications are independent of the mode.

@@ -41,6 +41,11 @@
      */
     float stepSize = 0.01f;
     float maxFrameTime = 0.1f;
+    /**
+     * Selects the native stepper used by step: worldQuickStep when true (the default), the slower
+     * but more accurate worldStep when false.
+     */
+    boolean quickStep = true;
 
     public OdeWorld() {
         super(Ode.worldCreate());
@@ -135,11 +140,22 @@
         this.maxFrameTime = maxFrameTime;
     }
 
+    /**
+     * Chooses between the iterative quick stepper and the exact native stepper for later calls to
+     * step. Takes effect on the next advance; time already pending is simulated with the new mode.
+     */
+    public void setQuickStep(boolean quickStep) {
+        this.quickStep = quickStep;
+    }
+
+    public boolean isQuickStep() {
+        return quickStep;
+    }
+
     @Override
     public void step(float dt) {
-        // Always takes the quick-step path; the worldStep branch of advance is never reached from
-        // here.
-        advance(true, dt);
+        // Uses the stepper chosen by setQuickStep; quick stepping stays the default.
+        advance(quickStep, dt);
     }
 
     private void advance(boolean quickStep, float totalTime) {
